An MP4 whose final moov atom has a size field of 0, meaning "runs to the end of the file", is valid input, but the utility cannot process it and the run ends in an error. Such files should be converted like any other file that ends in moov, and the moov in the result must state its real length, because media data now follows it.

The top-level scan treats a size field of 1 as a 64-bit size and every other value as a literal byte count. Zero falls into that second group, although in this format it means the atom extends to the end of the file. The position then moves by minus 8, back onto the header just read, and the check for sizes below 8 stops the loop with atomSize still 0. The type has already been read as moov, so the later stage probably goes ahead with a zero-length moov. That cannot work: the compressed-header check reads an int at offset 12, which an empty buffer does not have, so the run fails there if the read before it has not failed already.

Take a 10000-byte file whose moov header sits at 8000 with a size field of 0. After the header the position is 8008, and 8008 + 0 - 8 puts it back at 8000 with a size of 0. With zero handled separately, the atom start is 8008 - 8 = 8000, the size becomes 10000 - 8000 = 2000, and the position moves to 10000, where the next header read finds the end of the file. If the same file carries an explicit 2000, it still takes the existing last branch and reaches 10000 by 8008 + 2000 - 8.

Resolving the size during the scan is enough to find and load the moov, but not to write it correctly. Once moov sits ahead of the media data, a size field of 0 would tell a player that moov swallows everything after it. So the loaded copy needs its first four bytes set to the resolved length, 2000 in the example. I do this only when that word is 0. Writing it unconditionally would damage an atom that uses the 64-bit form, where the word must remain 1. The absolute getInt and putInt leave the buffer position alone, so the byte-by-byte scan for offset tables still begins where it does today. The atom keeps its length, so the amount by which chunk offsets shift needs no separate correction.

I resolve the zero in the scan rather than special-casing it when moov is loaded, because that keeps atomSize meaningful for whatever reads it afterwards. A zero-sized atom of another type, except ftyp, also gets a real size, and since it reaches the end of the file, nothing can follow it; it stays the last atom seen. The check for sizes below 8 is still needed for other undersized values: a size field of 7 would move the position back by one byte. Its comment uses size 0 as the example, which stops being true, and the method description needs the same correction.

A test should build a small file with a zero-sized trailing moov containing an stco table. It should check that the output moov header holds the actual length, that the offsets are raised by that length, and that the media bytes follow unchanged. A twin file with an explicit size should give identical output, which covers both paths with one expectation.

@@ -382,8 +382,10 @@
         }
 
         /**
-         * Reads each top-level header (32-bit size and type) and skips its body. The loop stops at
-         * end of file, at an unknown type or at a size below 8. It returns true only when the last
+         * Reads each top-level header (32-bit size and type) and skips its body. A size field of 0
+         * marks an atom that runs to the end of the file, and atomSize is then set to its actual
+         * length. The loop stops at end of file, at an unknown type or when the resulting size is
+         * below 8. It returns true only when the last
          * atom examined was moov, which for a well-formed file means moov is the file's final
          * atom.
          */
@@ -417,6 +419,14 @@
                     // hence the -16 below; checkUint64 rejects values with the top bit set.
                     atomSize = checkUint64(atomBytes.getLong());
                     inputChannel.position(inputChannel.position() + atomSize - 16);
+                } else if (atomSize == 0) {
+                    // A size field of 0 means the atom runs to the end of the file. Example: a
+                    // header at 8000 in a 10000-byte file gives a size of 2000.
+                    long inputSize = inputChannel.size();
+                    long atomPosition = inputChannel.position() - 8;
+                    atomSize = inputSize - atomPosition;
+                    // Nothing can follow such an atom, so the next header read ends the loop.
+                    inputChannel.position(inputSize);
                 } else {
                     // The size includes the 8-byte header. Example: an atom at 0 with size 1000
                     // leaves the position at 8 after the header, and 8 + 1000 - 8 moves it to
@@ -447,8 +457,8 @@
                     Log.d(TAG, "encountered non-QT top-level atom (is this a QuickTime file?)");
                     break;
                 }
-                // A size below 8 would move the position back or leave it in place (size 0 rewinds
-                // 8 bytes onto the same header), so the scan stops.
+                // A size below 8 cannot hold its own header and would move the position back, so
+                // the scan stops. A 32-bit size field of 0 has already been resolved above.
                 if (atomSize < 8) {
                     break;
                 }
@@ -475,6 +485,13 @@
             // The absolute read leaves the channel position unchanged.
             if (!readBufferAt(inputChannel, atomBytes, moovAtomPosition)) {
                 throw new MalformedFileException("failed to read moov atom");
+            }
+
+            // A size field of 0 is only valid for the last atom in a file. The media data follows
+            // moov in the output, so the actual length has to be stated there. Any other value,
+            // including the 1 that announces a 64-bit size, is kept.
+            if (atomBytes.getInt(0) == 0) {
+                atomBytes.putInt(0, atomSizeInt);
             }
 
             // check for compressed movie header atom
